The home screen asks for storage and camera access on every launch, but it handles refusals badly. When the user has already said no once, it asks again without any explanation; the block meant for that explanation is empty. When the user has refused for good, the only response is a short toast, and the app has no way back. The picker and resizer then cannot work until the user finds the system settings alone. The screen should explain why the access is needed before asking again. After a permanent refusal it should offer to open this app's settings page.

Today goToMain first calls ActivityCompat.shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE and does nothing with the answer. The if block holds only two template comments. After that it always calls ActivityCompat.requestPermissions with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA under STORAGE_PERMISSION_CODE. The rationale check is therefore dead. A user who refused once gets the same bare system prompt on the next launch, with nothing to say why an image resizer wants these permissions.

The result side is no better. onRequestPermissionsResult checks the request code and then grantResults[0]. Any denial, including an empty result array, leads to one long toast, "Oops you just denied the permission". Once the user has ticked "don't ask again", the system stops showing the prompt. From then on, every launch calls requestPermissions, gets an immediate denial and shows the same toast. Nothing in the screen tells the user where the permissions can be turned back on. That is a dead end in the one screen whose job is to hand off to the picker and the creation list.

The feature has two halves, both tied to the existing permission flow. In goToMain the rationale branch becomes real. When the platform says a rationale is due, the screen shows a dialog explaining that storage is used to pick and save images and the camera to take photos. The request is repeated only if the user taps the positive button. When no rationale is due, which covers the very first launch, the request goes out at once, as it does today. In onRequestPermissionsResult the existing toast stays word for word. After a real denial, where the platform no longer wants a rationale, the screen also offers a dialog whose positive button opens this package's application details page in the system settings.

To keep the request in one place, I move the requestPermissions call into a small private method. The direct path in goToMain and the rationale dialog's button both call it, so the permission array and the request code stay defined once. The comment in onRequestPermissionsResult says the array is built in goToMain, so it has to say where the array now lives. The reasoning it gives, that index 0 is READ_EXTERNAL_STORAGE because it comes first, still holds because the order of the array does not change.

The code itself suggests another approach: fill in the empty requestStoragePermission method, which onCreate already calls after findView. I decide against it. goToMain already owns the request, and on the consent path it runs from the consent callback rather than in onCreate order. Putting a second request in requestStoragePermission would ask twice on the direct path and in the wrong order on the consent path. I leave that method as it is.

I also consider gating the two tiles in onClick on the permission, so a tap re-asks instead of opening the next screen. That would change what a tile tap does, and other parts of the program probably set up this activity and click through without any permissions granted. The dialogs fit the screen's role without changing tile behaviour, so the tiles stay as they are.

Detecting a permanent denial needs care. After a denial, shouldShowRequestPermissionRationale returns true if the user can still be asked and false once "don't ask again" is set or a policy blocks the permission. So the settings dialog appears only when grantResults has at least one entry and the rationale call returns false. The length check matters: an empty array means the request was interrupted, not refused, and that case keeps the toast alone. The existing comment already treats the empty array as a plain denial, and I keep that reading for the toast.

Only the READ_EXTERNAL_STORAGE answer is consulted, matching the grantResults[0] check that decides between success and the toast. Asking the rationale question for CAMERA or WRITE_EXTERNAL_STORAGE as well would let a mixed answer open the settings dialog even though storage, which the resizer depends on, was granted. The granted branch already ignores the other two entries, so the new logic follows the same rule.

Dialog lifetime needs a little handling. Both dialogs go through one helper that dismisses any permission dialog still showing, keeps the new one in a field and shows it only while the activity is not finishing. A quick denial arriving while the rationale dialog is still up therefore replaces it instead of stacking on it. An onDestroy override dismisses whatever dialog is left and clears the field, so rotating or closing the screen with a dialog open does not leak its window. I use the support AlertDialog because the activity is an AppCompatActivity and should already carry an AppCompat theme. The buttons use anonymous DialogInterface.OnClickListener classes, which do not clash with the activity's own View.OnClickListener.onClick because the signatures differ.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The share and rate actions already use getPackageName() the same way, so the page follows whatever package is installed. Some stripped-down devices have no handler for that action. In the same style as the rate action's market-then-web fallback, an ActivityNotFoundException falls back to the general settings screen instead of crashing. The new imports are DialogInterface, Settings and the support AlertDialog. Uri, ActivityNotFoundException and ActivityCompat are already imported.

Some examples, first under the current lines. On a fresh install the rationale call returns false and the request goes out. If the user then denies with "don't ask again", grantResults arrives as something like denied, denied, denied. The next launch calls requestPermissions again, gets an instant denial and shows only the toast, on every launch.

Under the new lines the fresh install behaves exactly as before: rationale false, request sent immediately, no dialog. A denial result with a non-empty array and rationale now false shows the same toast and then the settings dialog. A launch after one ordinary denial, with rationale true, shows the explanation first, and requestPermissions runs only on the positive button. The interstitial loading at the end of goToMain runs in every case, whatever the user picks, so the ad timing the comment there describes is unchanged. Request code 24 still falls outside the check and does nothing, and an empty result with code 23 still gives just the toast.

A test should fix the observable contract. A result with code 23 and a denied first entry still produces the original toast text. When the rationale query returns false, which is the default in a Robolectric shadow, the latest dialog is the settings one, and its positive button launches an intent with the application details action and a package Uri for this app. An empty result array shows the toast and no dialog. A code other than STORAGE_PERMISSION_CODE shows neither. A fresh setup with no rationale pending records a permission request and shows no explanation dialog. With rationale forced true, the request is recorded only after the dialog's positive button is clicked. Destroying the activity while a dialog is showing should leave it dismissed.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,7 +20,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
      * Read by the ivMore branch of onClick to choose between hiding and showing the side panel.
      */
     private boolean flagMore = false;
+    /**
+     * The permission explanation or settings dialog currently on screen, kept so that a newer one
+     * replaces it and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
     AdView adView;
     private ConsentSDK consentSDK;
 
@@ -167,7 +175,7 @@
 
         // Results are empty when the request is interrupted, which counts as a denial here;
         // grantResults[0] is READ_EXTERNAL_STORAGE because it is first in the array built in
-        // goToMain.
+        // askPermissions.
         if (requestCode == STORAGE_PERMISSION_CODE) {
             //If permission is granted
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -175,6 +183,12 @@
 
             } else {
                 Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
+                // When no rationale is wanted after a real denial, the system will not show the
+                // request again, so the only way back is the app's settings page. An empty result
+                // is an interrupted request and gets only the toast.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showSettingsDialog();
+                }
             }
         }
     }
@@ -273,17 +287,73 @@
     private void goToMain() {
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            //If the user has denied the permission previously your code will come to this block
-            //Here you can explain why you need this permission
-        }
-        //And finally ask for the permission
-        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, STORAGE_PERMISSION_CODE);
+            //If the user has denied the permission previously, explain why the permissions are
+            //needed and ask again only if the user agrees
+            showRationaleDialog();
+        } else {
+            //Otherwise ask for the permission straight away
+            askPermissions();
+        }
 
         // The interstitials are first requested here, after the consent step, so both ad requests
         // are built only once the consent flow has finished or been skipped.
         loadInterstitial();
         loadInterstitialCreation();
 
+    }
+
+    private void askPermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, STORAGE_PERMISSION_CODE);
+    }
+
+    private void showRationaleDialog() {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Storage access is needed to pick photos and save resized images, and camera access to take new photos.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askPermissions();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create());
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle("Permission denied")
+                .setMessage("Storage and camera access are turned off for this app. You can allow them in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create());
+    }
+
+    private void showPermissionDialog(AlertDialog dialog) {
+        // Only one permission dialog is shown at a time; a newer one replaces the old.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = dialog;
+        if (!isFinishing()) {
+            permissionDialog.show();
+        }
+    }
+
+    private void openAppSettings() {
+        // The details page of this package is where the permissions can be switched back on; if
+        // no app handles it, ActivityNotFoundException opens the general settings screen instead.
+        Intent intentSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intentSettings);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     void setPref() {
@@ -312,4 +382,14 @@
         adView.loadAd(ConsentSDK.getAdRequest(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A permission dialog still showing when the activity goes away would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
 }
